On the OCR consent page, one accidental tap on the back key or the top-left button ends the whole OCR session straight away. The SDK's result listener gets the "200100" cancel and the page closes, with no chance to undo. This is the last screen before capture, so a slip throws the user out of the host app's flow. These two deliberate exits should first ask the user to confirm. Confirming cancels exactly as today, with the same code and text. Declining leaves the user on the page with the checkbox unchanged. The home key and other ways of leaving keep today's immediate cancel.

Today the top-left button's click listener sets `finishedByUser`, calls `onFinish("200100", "左上角返回键：用户授权中取消")` on the scan result listener when one is registered, and calls `finish()`. `onBackPressed` does almost the same thing. It calls `super.onBackPressed()` first, which for a plain `Activity` finishes the page, then sets the flag, reports the same code and text, and calls `finish()` again. Neither path has any step between the tap and the cancel, so the session ends on the first touch.

This matters more here than on most pages. The guide page is the consent gate before capture, and the user may already have ticked the checkbox. A stray back gesture, perhaps made while reaching for the agree button, gives up the consent and sends a terminal cancel to the host app. The host then has to restart the whole SDK flow. A confirmation before these two exits is the natural fix.

I show a platform `AlertDialog` with a short message and two buttons, "确定" and "取消". The file already hard-codes Chinese log and callback texts, and adding string resources would reach outside this class, so the prompt texts are hard-coded too. The dialog is cancelable, so tapping outside it or pressing back while it shows simply dismisses it. That is the "stay here" outcome. While a dialog has focus, the back key goes to the dialog, not to the activity's `onBackPressed`, so a second back press cannot stack a second prompt or leave by accident.

The cancel that both entry points share moves into one private method. It sets `finishedByUser = true`, logs "回调，退出授权sdk" and calls `onFinish("200100", cancelDesc)` when a listener exists, then calls `finish()`. The positive button calls it with the description that the caller passed. The top-left button and the back key both pass "左上角返回键：用户授权中取消", exactly as today, so the host sees the same code and text. Setting the flag before `finish()` keeps the invariant from the class comment. The `onStop` that follows sees a handled exit and does not send a second "用户授权中取消".

`onBackPressed` no longer calls `super.onBackPressed()`. Keeping it would finish the page before the user could answer, which defeats the purpose. The override now only logs the same line as before and asks for confirmation. The old comment there explained why setting the flag after `super` was safe. That reasoning no longer applies, so I replace the comment with one that says why `super` is skipped.

One alternative is to make the confirmation only a flag check inside the existing listeners, for example requiring two presses within a short window the way some apps do "press back again to exit". That depends on timing, is harder to test, and gives the user no explanation. The dialog is explicit and uses only the platform. I also keep the home-key callback as it is. A home press means the user is leaving the app, and `onStop` would report the cancel anyway if the page were left unflagged, so a prompt would have nothing to stop.

The dialog's lifetime needs care. If the home key fires, or an unflagged `onStop` finishes the page while the prompt is showing, the activity is destroyed with a window still attached, and the platform logs a leaked window. So `onDestroy` dismisses the dialog and clears the reference after stopping the home watcher. The home callback itself needs no change, because its `finish()` leads to that `onDestroy`.

The show method has two guards. It returns at once when the page is already finishing, so a late back press after a confirmed exit cannot open a dialog on a dying window. It also returns when a prompt is already showing, which covers a fast double tap on the top-left button before the dialog takes focus. Without that guard the second tap would replace the field with a second dialog, and the first one could not be dismissed in `onDestroy`.

A showing dialog does not stop the activity, only takes window focus, so `onStop` does not run. The `finishedByUser` flag and the home watcher are untouched while the prompt is up. If the screen turns off or the user opens recents with the prompt visible, `onStop` runs unflagged just as it does today. It reports "用户授权中取消" and finishes, and `onDestroy` then removes the dialog. That path keeps its current result.

Declining changes nothing on the page. The agree button's enabled state comes from the checked-change listener, and the dialog touches neither it nor the checkbox's checked state. A user who had ticked the box can still press agree right after declining, and `gotoNextPage` runs as before.

For example, take the back key pressed with a listener registered. Under the present lines, `onFinish("200100", "左上角返回键：用户授权中取消")` fires at once and the page finishes. Under the new lines, the prompt appears and no callback fires. "取消" leaves the page in place with no callback at all. "确定" fires `onFinish("200100", "左上角返回键：用户授权中取消")` once and finishes, and the following `onStop` sees the flag and stays silent. The top-left button behaves the same way with the same text.

The class header says that the home key, the top-left button, the back key and any other exit each report a cancel. That is no longer exactly true, so I reword it: home and other exits report at once, while the top-left button and the back key report only after confirmation. The comment on the top-left listener that speaks of the "same cancel path as the home key" goes too. A new field comment explains what the dialog reference holds.

The new methods follow the file's instrumentation style with `AppMethodBeat.i`/`o` pairs, using identifiers after the ones already in use. They need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

A test should pin several points. A back press or top-left click alone produces no listener call and leaves the activity running. Confirming produces exactly one `onFinish` with "200100" and the original text, and no second call from `onStop`. Declining leaves the checkbox and button state as they were. A home press while the prompt is up still reports the home-key cancel, and the activity is destroyed without a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent page that comes before OCR capture. The user must tick the checkbox before the
  * agree button is enabled. Agreeing starts an auth upload, then opens the edit or capture screen
- * that matches the SDK's mode. The home key, the top-left button, the back key and any other way
- * of leaving the page each report a cancel to the SDK's scan result listener. The shared
+ * that matches the SDK's mode. The home key and any other way of leaving the page report a cancel
+ * to the SDK's scan result listener at once; the top-left button and the back key first ask the
+ * user to confirm, and report the cancel only once the user does. The shared
  * finishedByUser flag is set before every deliberate exit or navigation and cleared in onResume,
  * so onStop treats only an unflagged stop as a cancel. The home-key watcher runs from onResume
  * until onStop or onDestroy, and homeWatching records whether it is running.
@@ -10,6 +11,8 @@
 package com.webank.mbank.ocr.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      * stop the watcher twice.
      */
     private boolean homeWatching = false;
+    /**
+     * The prompt shown when the user asks to leave through the back key or the top-left button;
+     * null while no prompt exists. Dismissed in onDestroy so it never outlives the page.
+     */
+    private AlertDialog exitConfirmDialog;
 
     static {
         AppMethodBeat.i(32410);
@@ -103,15 +111,9 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(32391);
-                // Same cancel path as the home key: flag first, then the listener callback, then
-                // finish.
-                finishedByUser = true;
+                // Asks first; the cancel is reported only if the user confirms the prompt.
                 WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
-                if(ocrSdk.getIDCardScanResultListener() != null) {
-                    WLogger.d(TAG, "回调，退出授权sdk");
-                    ocrSdk.getIDCardScanResultListener().onFinish("200100", "左上角返回键：用户授权中取消");
-                }
-                finish();
+                showExitConfirmDialog("左上角返回键：用户授权中取消");
                 AutoTrackerHelper.trackViewSelected(v);
                 AppMethodBeat.o(32391);
             }
@@ -182,6 +184,74 @@
         AppMethodBeat.o(32401);
     }
 
+    /**
+     * Asks the user to confirm before the consent page is left through the back key or the
+     * top-left button. Only a confirmation reports the cancel; dismissing the prompt keeps the
+     * user on this page with the checkbox and agree button as they were.
+     */
+    private void showExitConfirmDialog(final String cancelDesc) {
+        AppMethodBeat.i(32411);
+        if (isFinishing()) {
+            AppMethodBeat.o(32411);
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            AppMethodBeat.o(32411);
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出授权吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppMethodBeat.i(32412);
+                        WLogger.d(TAG, "用户确认退出授权");
+                        dialog.dismiss();
+                        cancelByUser(cancelDesc);
+                        AppMethodBeat.o(32412);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppMethodBeat.i(32413);
+                        WLogger.d(TAG, "用户取消退出，留在授权页");
+                        dialog.dismiss();
+                        AppMethodBeat.o(32413);
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+        AppMethodBeat.o(32411);
+    }
+
+    /**
+     * Reports a confirmed user cancel to the scan result listener and leaves the page. The flag
+     * is set first so the onStop that follows finish does not send a second cancel.
+     */
+    private void cancelByUser(String cancelDesc) {
+        AppMethodBeat.i(32414);
+        finishedByUser = true;
+        if(ocrSdk.getIDCardScanResultListener() != null) {
+            WLogger.d(TAG, "回调，退出授权sdk");
+            ocrSdk.getIDCardScanResultListener().onFinish("200100", cancelDesc);
+        }
+        finish();
+        AppMethodBeat.o(32414);
+    }
+
+    private void dismissExitConfirmDialog() {
+        AppMethodBeat.i(32415);
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+        AppMethodBeat.o(32415);
+    }
+
     private void gotoNextPage() {
         AppMethodBeat.i(32402);
         Intent intent = null;
@@ -262,16 +332,10 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(32408);
-        // onStop comes later than this method, so setting the flag after super still stops onStop
-        // from reporting a second cancel.
-        super.onBackPressed();
+        // super is not called: it would finish the page before the user answers the prompt. The
+        // cancel is reported only after the user confirms.
         WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
-        finishedByUser = true;
-        if(ocrSdk.getIDCardScanResultListener() != null) {
-            WLogger.d(TAG, "回调，退出授权sdk");
-            ocrSdk.getIDCardScanResultListener().onFinish("200100", "左上角返回键：用户授权中取消");
-        }
-        finish();
+        showExitConfirmDialog("左上角返回键：用户授权中取消");
         AppMethodBeat.o(32408);
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +353,9 @@
             homeWatcher.stopWatch();
             homeWatching = false;
         }
+        // A prompt still showing when the page goes away, for example after the home key, is
+        // removed so its window is not leaked.
+        dismissExitConfirmDialog();
         AppMethodBeat.o(32407);
     }
     protected void onPause() {
